LabelDescriptionIcon mishandles some icon attributes. With no icon set, the icon view stays visible and can still take up room, although a missing label or description hides its text view. A negative icon padding is applied as it is and pushes the drawing area beyond the icon's bounds. A tint that is a color selector is flattened to its default color, so the icon never shows the other states. Hide the icon view when there is no icon, treat negative padding as none, and let a selector tint follow the view's state, including disabled. Plain tints and the black default must stay.

The two texts and the icon follow different rules today. The file's own header says that the label and description setters tie visibility to whether a value is present. `setIcon` only stores the drawable and passes it to `setImageDrawable`. A null drawable therefore leaves an empty but visible image view, which still occupies whatever its padding or layout size gives it.

The other two icon setters are equally trusting. `setIconPadding` stores its argument and passes it to `setPadding` for all four sides, whatever its sign. `setIconTint` takes an `Int`, and the value comes from `attr.getColor`, which returns only the default color when the attribute points to a color selector. By the time `ColorStateList.valueOf(iconTint)` runs, every other entry of the selector is gone.

For the missing icon I use the convention that the component already has for text, so `setIcon` sets `VISIBLE` or `GONE` depending on whether the value is null. `INVISIBLE` would keep the gap, which is the actual complaint. Skipping only the padding when there is no drawable would not be enough either, because the image view may have a fixed size or margins in its layout.

For a negative padding I clamp to 0 instead of throwing. An exception in a constructor that runs during inflation would bring down the whole screen over a cosmetic mistake, and 0 is already the value used without the attribute. With an input of -8, `setIconPadding` today stores -8 and calls `setPadding(-8, -8, -8, -8)`, which makes the content area 16 pixels wider and taller than the view. With `coerceAtLeast(0)` it stores 0 and all four sides get 0. An input of 12 gives 12 before and after.

For the tint, the selector has to survive from the attribute to the image view, so `iconTint` and the parameter of `setIconTint` become a `ColorStateList`, and the value is read with `getColorStateList`. That call wraps a plain color in a single-color list, which is what `ColorStateList.valueOf` produces today. It returns null when the attribute is absent, so the fallback to `Color.BLACK` moves into an elvis expression. I considered dropping the black default, because the comment admits that it also covers drawables with colors of their own. That would change the look of every layout that relies on it, so I leave it alone.

A selector with blue for `state_enabled="true"` and grey as its last, stateless entry shows why this matters beyond rare states. Today `getColor` returns grey, so the icon is grey even while the view is enabled. With the full list the image view resolves blue while it is enabled and grey once it is disabled. A plain red tint gives a red icon in both cases, before and after.

Keeping the list is not sufficient for the disabled entry. A view group passes pressed, selected and activated on to its children, but it does not pass on enabled. The image view would therefore stay enabled when the component is disabled, and the grey entry would never be used. I override `setEnabled` to call the superclass first and then set the same value on `binding.icon`. Turning on duplicate parent state looks shorter, but the platform documents that it may have no effect once the child is already attached to its parent, and here the child is attached when the layout is inflated.

The override has one side effect worth knowing: an icon drawable that is itself a state list now also sees the disabled state. That is consistent with the aim, since the icon then reflects the state of the component it belongs to. The text views are not touched. The override also uses `binding`, which is assigned only after the superclass constructor has finished. The superclass constructors probably never call `setEnabled`, but that is worth confirming with a plain inflation test.

The transfer selection screen holds two of these components, `firstLabel` and `secondLabel`. The constructor and the public properties keep their signatures, so that code compiles as before. If either one has an icon, a non-negative padding and a plain or absent tint, it looks the same as today. If one has no icon, its texts may move into the freed space, depending on how the layout constrains them to the icon. That layout should be checked for margins that assume the icon is present.

The documentation has to follow as well. The header comment describes the icon only as something set from attributes, and the class comment is a single short line. Since a layout author can reach the icon only through attributes, the class comment is the right place to say what a missing icon, a negative padding and a selector tint mean.

Tests should inflate the component with and without an icon and check that the icon view is `VISIBLE` or `GONE`. They should check that a negative padding gives 0 on each side and that a positive one is kept. For the tint they should cover three inputs: no attribute gives black, a plain color gives that color, and a selector gives its enabled color first and its disabled color after `isEnabled = false`. Setting `isEnabled` back to true should restore the first color.

@@ -2,7 +2,9 @@
  * Shows an optional label, an optional description and an icon, all read from XML attributes at
  * construction. The label and description are public properties whose setters tie each text view's
  * visibility to whether a value is present. The icon's drawable, padding and tint can only be set
- * from attributes, through private setters.
+ * from attributes, through private setters. Those setters also cover missing and unusable values:
+ * without a drawable the icon view is hidden, and a negative padding counts as 0. The tint may be a
+ * color state list, which follows the state of this view.
  */
 package com.garbeno.coreui.customViews
 
@@ -18,7 +20,15 @@
 import com.garbeno.coreui.R
 import com.garbeno.coreui.databinding.LabelDescriptionIconBinding
 
-/** Label, secondary text, and icon. */
+/**
+ * Label, secondary text, and icon.
+ *
+ * The icon is described by three XML attributes:
+ * - `icon`: the drawable. Without it the icon view is hidden and takes no space.
+ * - `iconPadding`: the padding on all four sides. A negative value counts as 0.
+ * - `iconTint`: a color or a color state list, black by default. A state list follows the pressed,
+ *   selected, activated and enabled state of this view.
+ */
 @CustomView
 class LabelDescriptionIcon @JvmOverloads constructor(
     context: Context,
@@ -29,7 +39,7 @@
         View.inflate(context, R.layout.label_description_icon, this)
     )
     private var iconPadding = 0
-    private var iconTint = 0
+    private var iconTint: ColorStateList = ColorStateList.valueOf(Color.BLACK)
     private var icon: Drawable? = null
     /**
      * A null value hides the view, while an empty string still shows it.
@@ -72,32 +82,45 @@
             )
         )
         // Without the attribute the icon is tinted black, even when the drawable has colors of its
-        // own.
+        // own. A plain color comes back as a list that holds only that color.
         setIconTint(
-            attr.getColor(
-                R.styleable.LabelDescriptionIcon_iconTint,
-                Color.BLACK
-            )
+            attr.getColorStateList(R.styleable.LabelDescriptionIcon_iconTint)
+                ?: ColorStateList.valueOf(Color.BLACK)
         )
 
         attr.recycle()
     }
 
-    /** Sets the icon drawable. */
+    /**
+     * Also enables or disables the icon view. A view group does not pass this state on to its
+     * children, so the disabled color of a tint list would never show otherwise.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.icon.isEnabled = enabled
+    }
+
+    /** Sets the icon drawable. A null value hides the icon view, so that it leaves no gap. */
     private fun setIcon(value: Drawable?) {
         this.icon = value
-        binding.icon.setImageDrawable(value)
+        binding.icon.apply {
+            visibility = if (value != null) VISIBLE else GONE
+            setImageDrawable(value)
+        }
     }
 
-    /** Sets the icon padding. */
+    /**
+     * Sets the icon padding. A negative value would stretch the drawing area beyond the bounds of
+     * the icon view, so it counts as 0.
+     */
     private fun setIconPadding(value: Int) {
-        iconPadding = value
+        iconPadding = value.coerceAtLeast(0)
         binding.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
     }
 
-    /** Sets the icon tint color. */
-    private fun setIconTint(value: Int) {
+    /** Sets the icon tint, with one color for all states or a color for each state. */
+    private fun setIconTint(value: ColorStateList) {
         iconTint = value
-        binding.icon.imageTintList = ColorStateList.valueOf(iconTint)
+        binding.icon.imageTintList = iconTint
     }
 }
